Once a symbol's position has been changed in the symbol dialog, whether by picking a new point on the map or by moving it to my own location, there is no way to take the change back short of cancelling the dialog and losing every other edit. The coordinates also stay orange for good, even if the symbol ends up where it started. While editing, a long-press on the coordinates should put the symbol back where it was before its first move in this dialog, and the coordinates should return to their normal colour. Outside edit mode nothing should change.

The dialog keeps all of its state in the arguments Bundle, and the position lives there as spherical Mercator metres under SYMBOL_LATITUDE_ARG and SYMBOL_LONGITUDE_ARG. Both ways of moving a symbol end in storePosition. onMoveConfirmed builds a Point from the stored self location, and onPointSelected handles the point chosen on the map. storePosition overwrites both values and sets SYMBOL_POSITION_CHANGED_ARG to true. Nothing ever sets that flag back to false, and the previous coordinates are simply overwritten. Once a move has happened, the original position is gone from the dialog's state.

updateDistanceLabels shows that in the colour of the coordinates. When the flag is set, gpsValueText gets R.color.orange, and there is no branch that sets any other colour. So even if the symbol could be put back, the text would stay orange, because nothing restores the layout's colour. The only escape today is the negative button, which dismisses the dialog and throws away the typed name, description, chosen type and any new photo along with the move.

My plan has three parts. The first move remembers where the symbol was. A restore puts those numbers back and clears the flag. The label takes its original colour again when the flag is false. I keep the original in the same Bundle under two new keys, SYMBOL_ORIGINAL_LATITUDE_ARG and SYMBOL_ORIGINAL_LONGITUDE_ARG, as Mercator metres just like the live values. Restoring is then a plain copy back, with no trip through MapHelpers and its non-linear y projection, so no rounding can creep in.

Where I record the original matters because of the map pick. enqueueTask hands getArguments() itself to the move spec, with no copy. onPointSelected then calls setArguments with the Bundle it gets back and only afterwards calls storePosition. So the original has to be recorded inside storePosition, and only when the changed flag is still false. Anything kept in a fragment field would probably not survive the round trip through the move screen, where the dialog is likely rebuilt from the Bundle. Anything in the Bundle travels along automatically. Checking the flag also means a second or third move keeps the first position, not the one just before. That is what "undo the move" should mean for a user who tries a few spots.

I record the original only when both SYMBOL_LATITUDE_ARG and SYMBOL_LONGITUDE_ARG are actually present. getDouble returns 0.0 for a missing key, and a silent 0.0 would later teleport the symbol to the equator on restore. The restore method applies the same care. It does nothing and returns false when the flag is not set, or when either original key is missing, for example with a Bundle whose flag was set before any original could be recorded. Otherwise it writes the originals back, removes the two original keys, clears the flag and calls updateDistanceLabels so the coordinates and the distance to the self location are redrawn. Clearing the flag lets a later move record a fresh original. The flag stays the single source of truth for "moved".

For the colour, I capture gpsValueText.getTextColors() in onCreateDialog right after the view is found and before updateDistanceLabels runs. If the dialog is built from a Bundle whose flag is already true, updateDistanceLabels turns the text orange at once, so capturing later would store orange as the "default". updateDistanceLabels gets an else branch that puts the saved ColorStateList back when the flag is false. It is guarded by a null check, because the method might in principle run before onCreateDialog has stored the colours. That needs an import of android.content.res.ColorStateList and a public field next to the other view fields.

The trigger is a long-press on the coordinates themselves. The dialog already uses long-press on photoImage to delete a photo, so the gesture fits how this screen works. A separate "reset" button would need a layout change this class cannot make on its own. The listener follows the file's style of small listener classes that take the fragment. I add it as a static nested class, since only this dialog uses it. It returns false outside edit mode, and otherwise it returns whatever the restore returns. That way the press is consumed only when something actually changed, and it does not interfere with the view's normal behaviour otherwise.

Edit mode can change while the dialog is open: the save listener sets EDIT_MODE_ARG and calls setFieldsVisible and updateConfirmButton. So the long-press should also be switched on and off in setFieldsVisible, next to the other edit-only views. setOnLongClickListener makes the view long-clickable as a side effect. Since setFieldsVisible runs last in onCreateDialog, calling setLongClickable(visible) there undoes that in read-only mode. gpsValueText gets a null check in setFieldsVisible, like typeSpinner and the move and delete buttons already have. The isEditMode check inside the listener stays as a second guard.

Here is an example with a symbol stored at x = 0 and some y value Y0. Today, onMoveConfirmed with a self location at longitude 90° stores x = 10018754.17 (90 × 20037508.342789244 / 180) and the self location's Mercator y, sets the flag, and the label goes orange with no way back. With the change, that same first move first stores Y0 and 0.0 as the originals. A long-press in edit mode writes Y0 and 0.0 back, clears the flag, and updateDistanceLabels redraws the original coordinates in the layout's colour.

Suppose the user instead picks a map point and then moves to the self location. The first storePosition, reached through onPointSelected, records Y0 and 0.0, and the second storePosition sees the flag already set and leaves them alone. A single long-press still returns to Y0 and 0.0, not to the map point.

Cancelling the map pick calls onPointSelected with a null location. That keeps whatever the Bundle held, including any originals and the flag from an earlier move, so a later restore still works. In CREATE_INPUT the original is the point where the symbol is being created, and restoring to it is just as reasonable. onConnectivityChanged, removal and photo handling do not touch the new keys. Callers that read SYMBOL_LATITUDE_ARG or SYMBOL_LONGITUDE_ARG, such as the save listener, still get the current position, which after a restore is the original one. The save listener probably also looks at the changed flag. After a restore it sees false, which matches a symbol that has not moved.

A test should pin several things down. After storePosition, the two original keys hold the pre-move Mercator values and a second storePosition leaves them unchanged. restoreOriginalPosition returns false and changes nothing when the flag is false or an original key is absent. After a restore, the live keys equal the recorded originals exactly, the original keys are gone and the flag is false. A further move then records the restored position as the new original. On the view side, gpsValueText should go orange after a move and back to its captured colours after a restore, and a long-press outside edit mode should return false and leave the Bundle untouched.

Several comments become false and need mending. The header describes what storePosition and onPointSelected do with the Bundle. The note in updateDistanceLabels says only that moved positions turn orange. The storePosition comments say it only marks the position as moved. Each of them now gets the restore behaviour added.

@@ -6,6 +6,8 @@
  * other methods write back to it as the user acts. For a move, enqueueTask copies the typed name
  * and description into the Bundle and hands it, with a point in degrees, to the move spec;
  * onPointSelected replaces the arguments with the Bundle it receives and stores the chosen point.
+ * The position from before the first move is kept in the Bundle as well, so that while editing a
+ * long-press on the coordinates puts the symbol back there.
  * Gallery and camera results are recorded in the Bundle and shown through loadPhotoPreview, and
  * removal posts a REMOVE SymbolEvent for the symbol loaded by id.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
@@ -72,6 +75,11 @@
     public Button moveButton, deleteButton;
     
     /**
+     * The layout's colours for gpsValueText, kept so they can be put back when a move is undone.
+     */
+    public ColorStateList defaultGpsTextColors;
+    
+    /**
      * Both are created in onCreateDialog, and the lifecycle overrides below call scrollTracker
      * without a null check, so they rely on the dialog having been built first.
      */
@@ -126,9 +134,12 @@
         gpsValueText.setText(androidx.recyclerview.widget.MapTextFormatter.formatPosition(symbolLatitude, symbolLongitude));
         distanceText.setText(distanceString);
         
-        // storePosition sets this flag, so any moved position is shown in orange.
+        // storePosition sets this flag, so any moved position is shown in orange; once the
+        // original position is restored the flag is cleared and the layout's colours come back.
         if (getArguments().getBoolean("SYMBOL_POSITION_CHANGED_ARG", false)) {
             gpsValueText.setTextColor(EasyhuntApp.appContext.getColor(R.color.orange));
+        } else if (defaultGpsTextColors != null) {
+            gpsValueText.setTextColor(defaultGpsTextColors);
         }
     }
 
@@ -140,9 +151,20 @@
     
     
     /**
-     * Stores the point in spherical Mercator metres.
+     * Stores the point in spherical Mercator metres; the first move also keeps the previous
+     * position so that restoreOriginalPosition can put it back.
      */
     public final void storePosition(Point location) {
+        // Only the first move records the original, so later moves keep the position the symbol
+        // had before any of them; a missing coordinate is not recorded as 0.
+        Bundle args = getArguments();
+        if (!args.getBoolean("SYMBOL_POSITION_CHANGED_ARG", false)
+                && args.containsKey("SYMBOL_LATITUDE_ARG")
+                && args.containsKey("SYMBOL_LONGITUDE_ARG")) {
+            args.putDouble("SYMBOL_ORIGINAL_LATITUDE_ARG", args.getDouble("SYMBOL_LATITUDE_ARG"));
+            args.putDouble("SYMBOL_ORIGINAL_LONGITUDE_ARG", args.getDouble("SYMBOL_LONGITUDE_ARG"));
+        }
+        
         // Latitude goes through the non-linear Mercator y projection in MapHelpers, while
         // longitude below is scaled linearly.
         double symbolLatitude = MapHelpers.latToMercatorY(location.latitude());
@@ -153,8 +175,32 @@
         getArguments().putDouble("SYMBOL_LONGITUDE_ARG", symbolLongitude);
         
         // Marks the position as moved, which updateDistanceLabels shows by colouring the
-        // coordinates orange.
+        // coordinates orange until restoreOriginalPosition clears it.
         getArguments().putBoolean("SYMBOL_POSITION_CHANGED_ARG", true);
+    }
+    
+    
+    /**
+     * Puts the symbol back where it was before its first move in this dialog and clears the moved
+     * flag. Returns false, changing nothing, when the position has not been moved or no original
+     * position was recorded.
+     */
+    public final boolean restoreOriginalPosition() {
+        Bundle args = getArguments();
+        if (!args.getBoolean("SYMBOL_POSITION_CHANGED_ARG", false)
+                || !args.containsKey("SYMBOL_ORIGINAL_LATITUDE_ARG")
+                || !args.containsKey("SYMBOL_ORIGINAL_LONGITUDE_ARG")) {
+            return false;
+        }
+        // The originals are already Mercator metres, so they are copied back unchanged.
+        args.putDouble("SYMBOL_LATITUDE_ARG", args.getDouble("SYMBOL_ORIGINAL_LATITUDE_ARG"));
+        args.putDouble("SYMBOL_LONGITUDE_ARG", args.getDouble("SYMBOL_ORIGINAL_LONGITUDE_ARG"));
+        args.remove("SYMBOL_ORIGINAL_LATITUDE_ARG");
+        args.remove("SYMBOL_ORIGINAL_LONGITUDE_ARG");
+        args.putBoolean("SYMBOL_POSITION_CHANGED_ARG", false);
+        
+        updateDistanceLabels();
+        return true;
     }
     
     
@@ -190,6 +236,10 @@
         
         nameEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
         descriptionEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The coordinates can be long-pressed to undo a move only while editing.
+        if (gpsValueText != null) {
+            gpsValueText.setLongClickable(visible);
+        }
         if (moveButton != null && deleteButton != null) {
             // While creating a symbol, move and delete stay hidden even in edit mode.
             boolean isVisible = visible && getEventType() != SymbolEvent$EventType.CREATE_INPUT;
@@ -453,8 +503,16 @@
         gpsValueText = rootView.findViewById(R.id.gpsValueTextView);
         distanceText = rootView.findViewById(R.id.distanceValueTextView);
         
+        // The layout's colours are kept before updateDistanceLabels may turn the text orange, so
+        // they can be put back when a move is undone.
+        defaultGpsTextColors = gpsValueText.getTextColors();
+        
         // Needs gpsValueText and distanceText, which are found just above.
         updateDistanceLabels();
+        
+        // Long-pressing the coordinates undoes a move; setFieldsVisible below limits it to edit
+        // mode.
+        gpsValueText.setOnLongClickListener(new RestorePositionLongClickListener(this));
         
         moveButton = rootView.findViewById(R.id.moveButton);
         moveButton.setOnClickListener(new MoveObjectClickListener(this));
@@ -526,4 +584,26 @@
             request.into(new SymbolImageCallback(this));
         }
     }
+    
+    
+    /**
+     * Undoes a move when the coordinates are long-pressed in edit mode; the press is consumed
+     * only when a position was actually restored.
+     */
+    public static final class RestorePositionLongClickListener implements View.OnLongClickListener {
+        
+        private final SymbolDialogFragment fragment;
+        
+        public RestorePositionLongClickListener(SymbolDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+        
+        @Override
+        public boolean onLongClick(View view) {
+            if (!fragment.isEditMode()) {
+                return false;
+            }
+            return fragment.restoreOriginalPosition();
+        }
+    }
 }
